The class picker always shows every class it is given. In a school with many classes, a teacher has to scroll through all of them to tick a few. Please let the screen narrow the list to classes whose name contains some text, ignoring case and spaces around the text, and return to the full list when the text is blank or absent. Hidden classes must keep their ticks, and a tap must still report the class's position in the full list, so existing handling stays correct. Matching again after the class list itself changes can be left to the caller.

Today the adapter ties its rows one to one to the class list. getItemCount returns the size of classes, or 0 when the list is null, and onBindViewHolder hands the row number unchanged to bindItem, which reads classes.get(position). Nothing sits between a row and an entry, so there is no way to show a subset. A screen that wants to narrow the list has to alter the list itself.

Altering the list is a poor way out. The class comment says that the icon follows the entry's clicked flag and that a tap only reports a position. SelectObjActivity builds the adapter with its own classList and sets a listener that receives that position, so it probably looks the entry up in classList. If the screen passed a shortened copy instead, a reported position of 0 would mean the first match, while the same index in the full list would mean a different class. The wrong class would be ticked without any error.

So the narrowing belongs in the adapter, and the contract with the listener should stay in terms of the full list. I keep a second list, shownPositions, holding for each visible row the index of its entry in classes. When it is null there is no filter, and the adapter works as it does now. That also leaves the public classes field untouched, still read directly and not copied, and entries are never duplicated or reordered.

The translation fits best in onBindViewHolder. It is the one point where a row number enters, and bindItem can go on treating its argument as a position in classes, both for reading the entry and for what the tap reports. The alternative is to translate inside bindItem, but then two meanings of position would live in one method, and it would be easy to report the wrong one. I sharpen the comment there to say that the argument is a place in classes and not a row number, because the two can now differ. The class comment needs the same correction, since it says that the row's position is reported.

Take three classes named "Class 1A", "Class 2A" and "Class 2B". Under the present lines the count is always 3, and row 0 is always bound as position 0. With the keyword "2" the new code builds the indices 1 and 2, so the count is 2; row 0 is bound as position 1 and row 1 as position 2. A tap on the first visible row therefore reports 1, which is where "Class 2A" sits in the full list. With " 2b " the keyword is trimmed and lowercased, only index 2 remains, and row 0 is bound as position 2.

Matching is a plain contains on lowercased text, using Locale.ROOT so that the result does not depend on the device language. A null keyword, or one made only of spaces, clears the filter; an emptied search box should give the whole list back. A class without a name is displayed as empty text through nullToEmpty, so it should not break the search. The match skips it, since a non-blank keyword cannot be contained in a missing name.

Other edges follow from the same structure. A null class list under a filter gives an empty index list and so 0 rows, in line with how the count treats null already. A keyword that matches nothing also gives 0 rows, which is different from no filter at all, and that is why I use null and not an empty list to mean unfiltered. The filter only reads names, so the clicked flag of a hidden class is left as it is, and its tick is there again when the row returns.

The indices are a snapshot taken when the filter is set. If the screen later fills or shortens the list, they can miss new classes or point past the end. I could recompute on every count, but RecyclerView asks for the count often and the answer could then shift between two calls within one layout. I prefer to state in the method's comment that the filter has to be set again after the list changes.

One thing to check on the screen side is how it refreshes after a tap. A full notifyDataSetChanged works with or without a filter. A notifyItemChanged with the reported position would address the wrong row while a filter is on, because that call expects a row number. This only matters once a screen actually sets a filter, so current use is not affected: without one, both numbers are the same.

A test should pin down the unfiltered case first: same count, same positions. Then it should check that a filter shrinks the count, that a tap on a filtered row reports the full-list index, that case and outer spaces are ignored, that a nameless class is skipped, and that a blank or null keyword restores all rows. One more case should set a clicked flag, hide that class, clear the filter and find the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of classes, each row holding a class name and a check icon whose image
  * follows the entry's clicked flag. Rows are inflated in onCreateViewHolder, and onBindViewHolder
- * passes each one to bindItem. A tap on a row's check icon only reports that row's position to the
+ * passes each one to bindItem. setNameFilter can narrow the rows to matching class names. A tap on a
+ * row's check icon only reports the entry's position in the full class list, filtered or not, to the
  * listener set through setItemClickListener. Nothing here changes the flag, so the icon changes
  * only after the data is updated elsewhere and the row is bound again.
  */
@@ -21,7 +22,9 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringUtils;
 import com.dalderen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级选择
@@ -34,6 +37,10 @@
      * directly and does not copy it.
      */
     public List<SchoolClassBean.DataBean> classes;
+    /**
+     * For each visible row, the position of its entry in classes; null while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public ClassSelectAdapter(Context context, List<SchoolClassBean.DataBean> classes) {
         this.context = context;
@@ -44,7 +51,8 @@
      * 绑定班级条目
      */
     public void bindItem(ViewHolder holder, int position) {
-        // The position indexes straight into classes, so the list must not shrink between the
+        // The position is a place in classes, not a row number; the two differ under a name
+        // filter. It indexes straight into the list, so the list must not shrink between the
         // count being read and the bind.
         SchoolClassBean.DataBean bean = classes.get(position);
         holder.nameText.setText(StringUtils.nullToEmpty(bean.getClassName()));
@@ -90,13 +98,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        bindItem((ViewHolder) holder, shownPositions == null ? position : shownPositions.get(position));
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list gives 0 rows rather than throwing.
         return classes == null ? 0 : classes.size();
+    }
+
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every class again. Clicked flags are not touched.
+     * The match is made once, here, so call this again after the class list changes.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = findPositions(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String lowerKeyword) {
+        List<Integer> positions = new ArrayList<>();
+        if (classes == null) {
+            return positions;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            String name = classes.get(i).getClassName();
+            // A class without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public interface OnItemClickListener {
